The account page shows the balance, today's and yesterday's income and the avatar exactly as they were when its view was first built. When the user comes back from the balance records, feedback or help screens, returns from the background, or switches back to this tab, the page keeps the old figures even if MyConfig now holds newer ones. It only catches up once the view is created again. The page should show what MyConfig holds each time it becomes visible. Amounts should keep exactly the same format as today.

Today everything on the account summary is filled in once, inside onCreateView. The avatar's NetworkImageView is a local variable that gets its default drawable and then its URL from MyConfig. The three amount TextViews are also locals. The three amounts are read from MyConfig, divided by 100 as floats, formatted with df and set on the views. The comment in that block says so directly: the values are read only here, so they change only when the view is created again. Nothing else in the class touches those views afterwards.

That is the root of the staleness. A fragment's view outlives many visits. When the user taps the records button or one of the income rows, the fragment starts AccountBalanceRecordsActivity. When they return, the fragment is resumed but its view is not rebuilt. The same happens for the feedback activity, the help web page, and coming back from the background. MainActivity keeps the fragment in a field that it creates with new MyAccountMainFragment(). It probably switches tabs by showing and hiding that one instance rather than building a new one each time. In that case the view survives tab switches too, and onResume is not even called again. Whatever MyConfig has learned in the meantime never reaches the screen.

The fix is to separate building the view from drawing the figures. The four views the summary depends on become fields: the avatar and the three amount TextViews. A single private method draws all four from the current MyConfig values. onCreateView still finds the views and sets the default avatar drawable, then calls that method once so a fresh view is filled right away. The method is then called again at each point where the page can become visible without its view being rebuilt.

I need three such points. onResume covers returning from another activity or from the background. onHiddenChanged with hidden false covers a show and hide tab switch, where the fragment stays resumed throughout. setUserVisibleHint with true covers the case where the fragment sits in a pager that only flips the visible hint. I do not know for certain which of the last two MainActivity uses. Both overrides are cheap, and each only refreshes on the transition into view, so having both is safer than guessing.

A tempting alternative is to simply move the whole body of onCreateView into onResume, or to force a view rebuild by detaching and reattaching the fragment. The first would re-inflate or re-find views and re-register click listeners on every resume for no reason. It would still miss the hidden and shown path. The second throws away the view hierarchy just to change three strings, and it would also disturb the dialogs the fragment holds. Keeping the views as fields and redrawing only their contents is the smallest thing that actually addresses the cause.

The refresh method has to be safe whenever it is called. setUserVisibleHint can arrive before onCreateView has run, for example when a pager sets hints on fragments that have not been laid out yet. I therefore guard on the four view fields being non-null and do nothing otherwise. To keep that guard meaningful after the view is torn down, onDestroyView clears the fields. A fragment whose view is destroyed but whose instance lives on, as a replaced or detached tab would be, then cannot write into a dead layout. It also does not keep the old views from being collected.

The avatar needs the same treatment as the amounts, because user_headimg can change as well. Setting the URL on every refresh is fine with Volley's NetworkImageView. When the URL it is given matches the one it already has loaded, it skips the request, so the refresh only costs a real load when the avatar actually changed. The default drawable stays in onCreateView, set before any URL, so the placeholder still shows while the first load is in flight.

For the amounts I want the output to be byte-for-byte what it is today. The present code computes ((float) value)/100 and formats it with df. I move that into a small helper that takes the amount in hundredths as a float and returns df.format(hundredths / 100). The explicit (float) cast stays at each call site, exactly as it is written now. That way the conversion from whatever type MyConfig uses for these fields is unchanged, and the division is still a float division. The existing comment about why the cast matters, 1234 becoming 12.34 rather than 12, moves to the helper where it still holds. The false remark that the values are read only at view creation goes away.

To make the difference concrete, say user_balance_nb is 1234 when the page is first built. Both the present and the new code show 12.34. Now suppose something updates MyConfig to 1500 while the user is on the records screen. On return, the present code still shows 12.34, and would keep doing so until the view is recreated. The new code's onResume redraws and shows 15.00. Likewise, if user_income_today goes from 0 to 5 while another tab is showing, the present code keeps 0.00 when the account tab is shown again. The new code's onHiddenChanged(false) shows 0.05. df itself is unchanged, so values that do not move render identically.

The share result handler is one more natural place to redraw. After a successful share, indicated by message 8448, the account may well have been credited. If that credit has already landed in MyConfig by the time the message arrives, the page should reflect it without waiting for the next resume. I add a refresh after the success toast. The guard makes it a no-op if the view happens to be gone. The failure case 8449 and unknown codes stay untouched, and the toast texts do not change.

The class header comment describes the page as printing the figures but says nothing about when they are drawn again. I extend it to say the avatar and amounts are redrawn from MyConfig whenever the page is resumed or shown. That way it stays true. The onDestroy behaviour around WXEntryActivity.parentHandler is unrelated and stays as it is.

Nothing visible to callers changes shape. The public constructor is still the implicit no-argument one that MainActivity uses, and no public method or field is added or renamed. The only new members are private fields, private helpers, and standard Fragment lifecycle overrides, each of which calls its super implementation first. No new imports are needed, because NetworkImageView, TextView, MyConfig and SharearnApplication are already imported. Calling refresh from onCreateView and then again from onResume on first display does the same cheap work twice. I accept that rather than relying on onResume alone, because a freshly created view should never briefly show empty amounts.

A test should pin down a few things. Changing user_balance_nb, user_income_today and user_income_yesterday in MyConfig, then calling onResume, updates the three TextViews to the new formatted values. The same holds after onHiddenChanged(false) and setUserVisibleHint(true), while onHiddenChanged(true) and setUserVisibleHint(false) leave the text as it was. setUserVisibleHint(true) before the view exists, and any of these calls after onDestroyView, must not throw.

Formatting must be pinned as well: 5 hundredths still reads 0.05, 1234 reads 12.34, and 123456 reads 1234.56 with no grouping separator, matching what df produces today.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's account page. onCreateView inflates the layout, loads the avatar
  * through the application's Volley image loader and prints the balance plus today's and
- * yesterday's income, which the MyConfig singleton holds in hundredths. onClick sends each tapped
+ * yesterday's income, which the MyConfig singleton holds in hundredths. The avatar and amounts are
+ * drawn again from MyConfig whenever the page is resumed or shown, so they do not go stale while
+ * the fragment and its view stay alive. onClick sends each tapped
  * row to its screen: the balance records activity with a type extra, a gift or invite dialog built
  * on first use, a feedback activity, or a help web page. Before the invite dialog opens, mHandler
  * is set as WXEntryActivity's static parentHandler so share results come back here as messages.
@@ -44,6 +46,13 @@
     private ViewGroup vgTaskSecret, vgTaskInvite, vgTaskFeedback, vgTaskHelp;
     private InviteFriendDialog inviteFriendDialog;
     private SecretGiftDialog secretGiftDialog;
+
+    /**
+     * Views of the account summary. They are kept from onCreateView until onDestroyView so the
+     * figures can be drawn again from MyConfig whenever the page comes back into view.
+     */
+    private NetworkImageView imgUserHead;
+    private TextView tvBalance, tvIncomeT, tvIncomeY;
 
     /**
      * Two fixed decimals with at least one integer digit, so 5 hundredths prints as 0.05 and
@@ -74,27 +83,58 @@
         vgTaskFeedback.setOnClickListener(this);
         vgTaskHelp.setOnClickListener(this);
 
-        NetworkImageView imgUserHead = (NetworkImageView)view.findViewById(R.id.img_user_head);
-        // The default drawable is set before the URL, so it shows while the avatar is still
+        imgUserHead = (NetworkImageView)view.findViewById(R.id.img_user_head);
+        // The default drawable is set before any URL, so it shows while the avatar is still
         // loading.
         imgUserHead.setDefaultImageResId(R.mipmap.img_account_head_default);
-        imgUserHead.setImageUrl(MyConfig.getInstance().user_headimg, SharearnApplication.getInstance().getVolleyImageLoader());
-
-        TextView tvBalance = (TextView)view.findViewById(R.id.tv_user_balance);
-        TextView tvIncomeT = (TextView)view.findViewById(R.id.tv_user_income_today);
-        TextView tvIncomeY = (TextView)view.findViewById(R.id.tv_user_income_yesterday);
-
-        // Amounts are kept as whole hundredths, and casting to float before dividing keeps the
-        // fraction: 1234 becomes 12.34 instead of the 12 that integer division would give. The
-        // values are read only here, so they change only when the view is created again.
-        float userBalance = ((float) MyConfig.getInstance().user_balance_nb)/100;
-        float userIncomeT = ((float) MyConfig.getInstance().user_income_today)/100;
-        float userIncomeY = ((float) MyConfig.getInstance().user_income_yesterday)/100;
-        tvBalance.setText(df.format(userBalance));
-        tvIncomeT.setText(df.format(userIncomeT));
-        tvIncomeY.setText(df.format(userIncomeY));
+
+        tvBalance = (TextView)view.findViewById(R.id.tv_user_balance);
+        tvIncomeT = (TextView)view.findViewById(R.id.tv_user_income_today);
+        tvIncomeY = (TextView)view.findViewById(R.id.tv_user_income_yesterday);
+
+        // The avatar and the amounts are filled in from MyConfig here, so a new view never shows
+        // empty figures, and again each time the page is shown, see refreshAccountSummary().
+        refreshAccountSummary();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the records, feedback or help screens, or from the background, may
+        // follow a change of the figures in MyConfig.
+        refreshAccountSummary();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the main screen switches tabs with show and hide, the fragment stays resumed and
+        // onResume is not called again, so the page is redrawn as it is shown.
+        if (!hidden) {
+            refreshAccountSummary();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The same applies when the fragment sits in a pager that only changes the visible hint.
+        // This may arrive before onCreateView, which refreshAccountSummary() tolerates.
+        if (isVisibleToUser) {
+            refreshAccountSummary();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the layout being torn down; a later refresh must not touch them.
+        imgUserHead = null;
+        tvBalance = null;
+        tvIncomeT = null;
+        tvIncomeY = null;
     }
 
     @Override
@@ -169,6 +209,33 @@
     }
 
     /**
+     * Draws the avatar, the balance and today's and yesterday's income from the current values in
+     * MyConfig. It does nothing while the fragment has no view, which covers calls that arrive
+     * before onCreateView or after onDestroyView.
+     */
+    private void refreshAccountSummary() {
+        if (imgUserHead == null || tvBalance == null || tvIncomeT == null || tvIncomeY == null) {
+            return;
+        }
+        MyConfig config = MyConfig.getInstance();
+        // NetworkImageView skips the request when the URL matches the one it already loaded, so
+        // setting it on every refresh only reloads the avatar when it has changed.
+        imgUserHead.setImageUrl(config.user_headimg, SharearnApplication.getInstance().getVolleyImageLoader());
+        tvBalance.setText(formatHundredths((float) config.user_balance_nb));
+        tvIncomeT.setText(formatHundredths((float) config.user_income_today));
+        tvIncomeY.setText(formatHundredths((float) config.user_income_yesterday));
+    }
+
+    /**
+     * Turns an amount kept in whole hundredths into the text shown on the page. Casting to float
+     * before dividing keeps the fraction: 1234 becomes 12.34 instead of the 12 that integer
+     * division would give.
+     */
+    private String formatHundredths(float hundredths) {
+        return df.format(hundredths / 100);
+    }
+
+    /**
      * Receives the share results sent through WXEntryActivity.parentHandler. Each of the two known
      * message codes shows a short success or failure toast, and any other code is ignored.
      */
@@ -178,6 +245,9 @@
             switch (msg.what) {
                 case 8448:
                     Toast.makeText(MyAccountMainFragment.this.getContext(), "分享成功", Toast.LENGTH_SHORT).show();
+                    // A successful share may already have credited the account in MyConfig, so
+                    // the figures are redrawn without waiting for the next resume.
+                    refreshAccountSummary();
                     break;
                 case 8449:
                     Toast.makeText(MyAccountMainFragment.this.getContext(), "分享失败", Toast.LENGTH_SHORT).show();
